ATMInfoModalContentModel spells out how a nullable int is laid out in the Parcel six times: three times when writing and three times when reading. A mistake in one copy would shift every later read. The read side also passes its values to the constructor by position, so reordering parameters of the same type would silently put values in the wrong fields. Please rewrite the parcelling so that the nullable int layout is defined once per direction and each value read is visibly tied to its field. The parcel layout and the results must stay exactly as they are today.

The last three fields that writeToParcel handles are imageResourceId, overrideImageWidthInPixels and overrideImageHeightInPixels. Each gets its own six-line if/else that writes 0 for null, or 1 followed by the value. The three blocks are identical apart from the field name. On the other side, createFromParcel repeats the matching expression three times: read an int, return null if it is 0, otherwise read another int. One small layout rule is therefore written out six times, and all six copies have to agree.

The cost of a disagreement is high because a Parcel is read sequentially and the ints carry no field names. If one write block left out its flag, the reader would take the value itself as the flag and then take the next field's flag as the value. Nothing at that point would fail, and the wrong number would surface later as an odd image id or size. The header comment already warns that both methods must visit the fields in the same order, but the layout of a nullable int is a separate agreement, and it deserves a single home.

The second weakness is in the constructor call inside createFromParcel. All eight arguments are positional, so the value each field receives depends on the parameter order of the constructor. The three ints share one type, and so do the three strings that are asserted non-null. If someone swapped the width and height parameters, the call would still compile, the reads would still follow the parcel order, and a width of 300 would arrive as the height. The writer would not show the problem, because it refers to every field by name.

For the ints I want two private extension functions on Parcel at file level, writeNullableInt and readNullableInt, placed next to each other. The writer then has one line per nullable int, and the flag rule can be checked by looking at two adjacent functions. File level suits them because writeToParcel belongs to the data class while createFromParcel belongs to the nested ParcelCreator, and both can call a private top-level function in the same file. Keeping them private means that the public surface of the model does not grow.

For the constructor call, named arguments are the simplest remedy. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore fixed by the text of createFromParcel, and the destination of each value is fixed by its name. Reading into eight local variables first would give the same guarantee, but it would name everything twice. I want the comment above the call to state the evaluation rule, since someone tidying the arguments into another order would otherwise break the read sequence.

I considered writeValue and readValue, which already accept null. They store a type tag with the value, so the layout would differ from the present flag and int, and the aim here is to leave the layout alone. A sentinel such as -1 for null would be shorter, but it would change the layout too, and it would make a genuine -1 impossible to carry. The existing presence flag has neither drawback, so I keep it.

Take a model with no image id, a width of 300 and no height. The present blocks write 0, then 1 and 300, then 0. With the helpers, the first call writes 0, the second writes 1 and 300, and the third writes 0, which is the same sequence. Reading it gives null, 300 and null both before and after. A stored value of 0 also survives in both versions: it is written as 1, 0, and only the first int is compared with 0.

The other edge cases should carry over as well. The reader treats any flag other than 0 as present, and readNullableInt keeps that comparison. The type, header, body and close text keep their !! assertions, so a null there still throws NullPointerException, while ctaText is still read without one. InfoModalFragment accepts this model in newInstance, and SurveysPortalFragment constructs one; neither has to change, because the constructor and the Parcelable contract are untouched.

A test should write a model to a Parcel, reset the position to the start and compare the result of CREATOR with the input. It should cover all three ints present with distinct values, all three null, and only the width set, since the mixed case is the one that exposes a misaligned flag. Distinct texts for the strings would catch a value assigned to the wrong name. One more test could read the raw ints after the strings and expect 0, 1, 300, 0 for the example above, which pins the layout itself and not just the round trip.

@@ -2,7 +2,8 @@
  * Holds the text, optional call-to-action, optional image and optional image size for an info
  * modal, and flattens it to and from an Android Parcel so it can travel in a Bundle. writeToParcel
  * and ParcelCreator.createFromParcel must visit the fields in the same order: the modal type as a
- * nested Parcelable, then four strings, then three nullable ints.
+ * nested Parcelable, then four strings, then three nullable ints. The layout of a nullable int is
+ * defined by writeNullableInt and readNullableInt at the end of this file.
  */
 package com.atm.sdk.offers.fragments
 
@@ -29,45 +30,28 @@
         parcel.writeString(this.bodyText)
         parcel.writeString(this.ctaText)
         parcel.writeString(this.closeModalText)
-        // Each nullable int is written as a 0/1 presence flag, followed by the value only when
-        // present. For example, a width of 300 becomes 1, 300, and a missing image id becomes just
-        // 0.
-        if (imageResourceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.imageResourceId)
-        }
-        if (overrideImageWidthInPixels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.overrideImageWidthInPixels)
-        }
-        if (overrideImageHeightInPixels == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.overrideImageHeightInPixels)
-        }
+        parcel.writeNullableInt(this.imageResourceId)
+        parcel.writeNullableInt(this.overrideImageWidthInPixels)
+        parcel.writeNullableInt(this.overrideImageHeightInPixels)
     }
 
     class ParcelCreator : Parcelable.Creator<ATMInfoModalContentModel> {
         override fun createFromParcel(parcel: Parcel): ATMInfoModalContentModel {
             // Type, header, body and close text are asserted non-null, so a parcel holding null
-            // there throws NullPointerException. Each nullable int reads its flag first and reads
-            // a value only when the flag is not 0.
+            // there throws NullPointerException. Named arguments are evaluated in the order they
+            // are written here, so this order must stay the one used by writeToParcel, whatever
+            // the order of the constructor parameters.
             return ATMInfoModalContentModel(
-                parcel.readParcelable<ATMInfoModalType>(
+                infoModalType = parcel.readParcelable<ATMInfoModalType>(
                     ATMInfoModalContentModel::class.java.classLoader
                 )!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                headerText = parcel.readString()!!,
+                bodyText = parcel.readString()!!,
+                ctaText = parcel.readString(),
+                closeModalText = parcel.readString()!!,
+                imageResourceId = parcel.readNullableInt(),
+                overrideImageWidthInPixels = parcel.readNullableInt(),
+                overrideImageHeightInPixels = parcel.readNullableInt()
             )
         }
 
@@ -81,3 +65,17 @@
         val CREATOR: Parcelable.Creator<ATMInfoModalContentModel> = ParcelCreator()
     }
 }
+
+// A nullable int is stored as a 0/1 presence flag, followed by the value only when present. For
+// example, 300 becomes 1, 300, and null becomes just 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads the flag first, and reads a value only when the flag is not 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
